A UDP connector works with exactly one local address. If a connection cannot be set up from that address, for example because its port is already taken, the connect attempt fails outright, even when the host has other local addresses or ports that would do.

Let code that owns a UDP connector register further local addresses, to be tried in the order given when the configured one fails. Each attempt may use the full connect timeout. If none works, the caller should get the failure for the configured address. Connectors without extra addresses must behave as they do now.

Today doConnect() builds a single UdpConnection from getUdpSocket(), getMyUdpSocket() and getUdpParameters(), then calls its doConnect with the master socket descriptor and the connect timeout. If that throws a CommException, the half-made connection is destroyed and the exception is rethrown. So there is one local address and one attempt, and any failure tied to that address ends the whole connect.

For UDP this matters more than it first appears. There is no handshake to fail, so what goes wrong while a datagram connection is set up is probably mostly local: the port is occupied, or the interface does not carry the address. That happens inside UdpConnection, so I am inferring it and should check it there. If it holds, a second local address is the useful thing to fall back on, and a second remote address would rarely help, because an unreachable peer seldom makes the setup fail.

I therefore want the connector to hold an ordered list of alternate local addresses, filled through a public method, and to walk through it only after the configured address has failed. The obvious alternative is another constructor taking several addresses. I prefer the method because ConnectorCreator calls the three-argument constructor in two ways, with the remote address first for an active connector and the local address first otherwise. Those calls stay exactly as they are, and code that wants the fallback opts in afterwards.

That swapped order deserves a thought. The alternates stand in for the constructor's second argument, whatever the creator put there. In the active case this is the local address, which is what the feature is for. In the other case the creator passes its remoteAddr in that position, so alternates would have to be chosen with that in mind. Nothing is registered by default, so neither case changes by itself.

The creation and cleanup code is sound, so I keep it and move it into a private helper, connectFrom, that takes the local address as a parameter. Each attempt then gets its own UdpConnection, and a failed one is destroyed before the next begins. That order is important: if the failed connection still held a socket, the next attempt could trip over it. A CommException thrown by destroy() leaves the helper in place of the connect failure, just as it leaves doConnect() now, and it simply counts as that attempt's failure.

Take a configured local port 5000 that is in use, an alternate on port 5001 that is free, and suppose setup from an occupied port throws. Under the present lines the attempt from 5000 throws, the connection is destroyed and the caller gets the exception; there is no way to mention 5001 at all. Under the new lines the first failure is kept, the loop tries 5001, and the caller receives a working UdpConnection made from 5001. With no alternates registered, the loop body never runs and the exception for 5000 is thrown, the same object as before.

When every address fails I have to choose which exception to raise. The last one is the easiest to produce, but it would describe an address that was only a substitute. The failure of the configured address is what an operator needs to act on, so I keep that one and throw it. The failures of the alternates go to connectorLogger_ at fine level, and the line announcing each alternate also carries the first failure, so the cause is on record even when the fallback succeeds.

The timeout is a real trade-off. Every attempt gets getConnectTimeout() in full, so with a timeout of 2000 ms and one alternate the worst case grows from about 2000 to about 4000 ms. Splitting the time would shorten the chance of the configured address as soon as someone registers a spare, which is a worse surprise. I state the full timeout per attempt in the comment on the new method, so whoever registers addresses can account for it.

An address could be registered while another thread is connecting. A plain ArrayList could then throw a ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArrayList: the loop sees the list as it was when it began, and a late address counts from the next connect. Writes are rare and the list is short, so copying costs nothing that matters. I do not filter duplicates; registering the same address twice just means it is tried twice, which is harmless. getMyUdpSocket() keeps returning the configured address after a fallback, and the comment says so.

A test should occupy one local port, configure it, register a free one, and check that connect yields a connection from the free port. A second should occupy both and check that the exception belongs to the configured address. A third should register nothing and see the single failure unchanged. I would also check how the connection treats getMasterSockFd(), because if a shared master descriptor overrides the local address, the alternates probably make no difference in that mode.

@@ -1,5 +1,7 @@
 package com.alnolix.de.jcomm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +36,21 @@
     this.params_ = params;
     name_ = "UdpConnector";//-//$NON-NLS-1$
     Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("UdpConnector constructed");//-//$NON-NLS-1$
+  }
+
+
+  /**
+   * Registers a further local address to connect from. The alternate
+   * addresses are tried in the order of their registration, and only if no
+   * connection can be made from the local address given on construction.
+   * Each attempt may take the full connect timeout. getMySocket() and
+   * getMyUdpSocket() keep returning the address given on construction.
+   * @param   theMySocket
+   *          The alternate local socket address
+   */
+  public void addAlternateMySocket(UdpSocketAddr theMySocket)
+  {
+    alternateMySockets_.add(theMySocket);
   }
 
 
@@ -74,11 +91,38 @@
   {
     connectorLogger_.finest(
             "UdpConnector::doConnect(), timeout = " + getConnectTimeout() + " ms"); //$NON-NLS-1$//$NON-NLS-2$
+    CommException firstFailure;
+    try {
+        return connectFrom(getMyUdpSocket());
+    } catch (CommException exc) {
+        firstFailure = exc;
+    }
+    for (UdpSocketAddr local : alternateMySockets_) {
+        connectorLogger_.fine(
+            "Trying alternate local address " + local + " after: " + firstFailure); //$NON-NLS-1$//$NON-NLS-2$
+        try {
+            return connectFrom(local);
+        } catch (CommException exc) {
+            connectorLogger_.fine(
+                "Alternate local address " + local + " failed: " + exc); //$NON-NLS-1$//$NON-NLS-2$
+        }
+    }
+    // Report the failure of the configured address, not of a substitute.
+    throw firstFailure;
+  }
+
+  /**
+   * Makes a single attempt to connect from the given local address.
+   * A connection that fails is destroyed before the exception is passed on.
+   */
+  private UdpConnection connectFrom(UdpSocketAddr local)
+  throws CommException
+  {
     UdpConnection udpconnection;
     connectorLogger_.finest("Creating UdpConnection...");//-//$NON-NLS-1$
     udpconnection = new UdpConnection(
           getUdpSocket(),
-          getMyUdpSocket(),
+          local,
           getUdpParameters());
     try {
         udpconnection.doConnect(getMasterSockFd(), getConnectTimeout());
@@ -106,6 +150,13 @@
   protected UdpSocketAddr socket_;
 
   protected UdpSocketAddr mysocket_;
+
+  /**
+   * Local sockets to try, in this order, if connecting from mysocket_ fails.
+   * Addresses may be added while another thread is connecting.
+   */
+  private final List<UdpSocketAddr> alternateMySockets_ =
+      new CopyOnWriteArrayList<UdpSocketAddr>();
 
   protected UdpParameters params_;
   /**
